Inserts made through the PRR follow-up repository are queued and written later on a background thread, while updates and deletes run at once on the caller's thread. An update or delete issued right after an insert can therefore overtake it: the update finds no row and is lost, or a deleted check reappears. Updates and deletes should take effect in the order they were called, relative to inserts and to each other. It is fine that they then return before the write has finished and no longer raise a failure to the caller, as with inserts.

The repository has two ways of writing. insertMwFollowUpReport creates a task and calls execute on it, so it returns while the row is still waiting to be written. The update methods directly below call prrFollowUpDao themselves, on whatever thread the caller is on, and come back only when the DAO does. Each style works alone, but mixed they give no guarantee about which write reaches the database first.

The comment inside doInBackground says that execute uses the shared serial executor, so inserts queued through these tasks run one after another. That ordering stops at inserts. An update or delete skips the queue entirely, and if an insert for the same row is still waiting, the later call is applied first. The caller sees nothing wrong, because an update or delete that matches no rows normally does not throw.

Take a follow-up row for orgNo "1204" and orgMemNo "37", inserted with a realised amount of 0, followed at once by updateMWODupReport with realizeAmt 500 and the same keys. Under the present lines the insert sits in the queue and the update runs immediately. Assuming the DAO matches on those keys, which is probably so, it finds nothing, and then the insert lands with 0. The 500 is gone. With both on one queue, the insert writes 0, the update then finds the row, and it ends at 500.

The delete case is the mirror image. Suppose insertVoBCheck queues a check for orgNo 1204, memno "37" and checkDate "2023-05-10", and deleteVobCheckForAmember is called with those three values straight afterwards. Today the delete can run first, remove nothing, and leave the queued insert to create the very row the user asked to remove. When the delete waits its turn behind the insert, the row is written and then removed, which is what the order of the calls says.

The present comment on that delete reasons about one direction only: a delete followed by an insert is safe because the delete finishes before the insert is queued. That is correct, and it has to stay correct. On a shared queue it does, because the delete is queued first and so runs first. The opposite direction is the one left open now, and the same queue closes it.

The smallest way to get there is the static AsyncTask.execute, which takes a Runnable and hands it to the same default executor that a task's own execute uses. Nothing new has to be imported, since AsyncTask is already in use, and the insert tasks stay as they are. Each update or delete becomes a lambda around the DAO call it already makes, with the same arguments in the same order. This needs a language level that accepts lambdas, which is probably so for a project built on androidx.

I considered making the inserts synchronous instead. That would also give one order, but it would move database work onto the caller's thread, which the insert tasks exist to avoid. A private single-thread executor would be tidy only if every insert moved to it as well; otherwise there would be two queues and the same race between them. Writing a further AsyncTask subclass per update would mean a holder type for each argument list, because these methods take loose values and not an entity.

Having an update wait for the pending inserts and then run on the caller's thread is worse still. It would block the interface for as long as the queue is busy, and it would deadlock if someone called it from a task already running on that serial executor. Queuing never waits, so neither problem arises.

The cost is that updates and deletes no longer finish before they return, and an exception from the DAO surfaces on the background thread instead of at the call. The view model calls both delete methods as plain statements, so no result is lost there. Any code that does a blocking read immediately after an update could now see the older row. getSummeryReport is such a read, running its counts on the calling thread, so its comment should say that writes still queued are not counted. Observers of LiveData should refresh once the write lands, assuming the usual Room behaviour.

Two details need care. updateMWrepLoanupReport logs its arguments after the DAO call, and its comment promises that a logged line means the update did not throw. The log therefore has to move into the queued block together with the DAO call, or it would report success before anything had happened. The other detail is argument handling: int parameters are still unboxed when the method is called, and an Integer such as realizeAmt or fmember still reaches the DAO as null if null is given.

I apply this to every update and both deletes, not only to the pairs that look most exposed. The follow-up report updates, such as updateODUpReport and updateVisitedStatusFUpReport, probably target rows created by a queued insert too, and two updates to one row must also keep their order. If some were queued and others ran directly, a direct one could overtake a queued one, and the race would merely have moved. Several comments describe the synchronous behaviour, so they have to change along with the code.

A test should use an in-memory database and hold the serial executor with a blocking task so that the race is deterministic. With the queue held, it inserts a check, deletes it, releases the queue, waits for it to drain and expects no row; the reverse order should leave exactly one. A second pair inserts a follow-up row and updates its amount, expecting the updated value. Holding the queue matters, because without it the present lines can pass by luck whenever the background thread happens to be quick.

@@ -3,7 +3,8 @@
  * queries from callers to PrrFollowUpDao, which the constructor takes from the database returned
  * by BmsmDb.getInstance. Most read methods return the DAO's LiveData object or plain value exactly
  * as received. Inserts are handed to small AsyncTask subclasses and return before the row is
- * written. Updates and deletes call the DAO directly on the caller's thread. getSummeryReport is
+ * written. Updates and deletes are queued on the same serial executor as the inserts, so all
+ * writes made here reach the DAO in the order they were called. getSummeryReport is
  * the one method that combines results: it runs eighteen count queries in a fixed order and
  * returns them as a positional list.
  */
@@ -128,36 +129,43 @@
         new insertMwFollowUpReportTask(prrFollowUpDao).execute(mwFollowupReportEntites);
     }
     /**
-     * Unlike the inserts, this and the other update methods run the DAO write on the calling
-     * thread and block until it returns. realizeAmt is an Integer, so a null passes straight
+     * This and the other update methods are queued behind any insert still waiting, so an update
+     * made right after an insert finds the row. They return before the write has run, and a
+     * failure is not raised to the caller. realizeAmt is an Integer, so a null passes straight
      * through to the DAO.
      */
     public void updateMWODupReport( String type, String  coNo,String orgNo,String orgMemNo,Integer realizeAmt,String comment,String fdate) {
-        prrFollowUpDao.updateMWODupReport(type,coNo,orgNo,orgMemNo,realizeAmt,comment,fdate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateMWODupReport(type,coNo,orgNo,orgMemNo,realizeAmt,comment,fdate));
     }
     public  void updateMWAdmissionupReport( String type, String coNo, String orgNo,String orgMemNo,Integer savBalan, String comment, String fdate){
-        prrFollowUpDao.updateMWAdmissionupReport(type,coNo,orgNo,orgMemNo,savBalan,comment,fdate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateMWAdmissionupReport(type,coNo,orgNo,orgMemNo,savBalan,comment,fdate));
     }
     public void updateMWnwLoanupReport( String type, String coNo, String orgNo,String orgMemNo, String disbDate,int nwLoanAmt, String comment,String fdate){
-        prrFollowUpDao.updateMWnwLoanupReport(type,coNo,orgNo,orgMemNo,disbDate,nwLoanAmt,comment,fdate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateMWnwLoanupReport(type,coNo,orgNo,orgMemNo,disbDate,nwLoanAmt,comment,fdate));
     }
     /**
      * noLoan is a String while repLoanAmt is an int. A null Integer given for repLoanAmt would
      * fail on unboxing before the DAO is reached.
      */
     public void updateMWrepLoanupReport( String type, String coNo, String orgNo,String orgMemNo, int repLoanAmt, String noLoan, String comment, String fdate){
-        prrFollowUpDao.updateMWrepLoanupReport(type, coNo, orgNo, orgMemNo, repLoanAmt, noLoan, comment, fdate);
-        // Logs every argument, including the free-text comment, under the ContentValues TAG
-        // constant imported at the top. It runs only after the DAO call returns, so a logged line
-        // means the update did not throw.
-        Log.i(TAG, "updateMWrepLoanupReport: "+type+" "+coNo+" "+orgNo+" "+orgMemNo+" "+repLoanAmt+" "+noLoan+" "+comment+" "+fdate);
+        AsyncTask.execute(() -> {
+            prrFollowUpDao.updateMWrepLoanupReport(type, coNo, orgNo, orgMemNo, repLoanAmt, noLoan, comment, fdate);
+            // Logs every argument, including the free-text comment, under the ContentValues TAG
+            // constant imported at the top. It runs only after the DAO call returns, so a logged
+            // line means the update did not throw.
+            Log.i(TAG, "updateMWrepLoanupReport: "+type+" "+coNo+" "+orgNo+" "+orgMemNo+" "+repLoanAmt+" "+noLoan+" "+comment+" "+fdate);
+        });
     }
     /**
      * difference comes from the caller instead of being derived here from cumulativeLsys and
      * passBnlce. All three values go to the DAO as given, and nothing here checks that they agree.
      */
     public void updateMWPassbookReport(String type,String coNo,String orgNo,String orgMemNo,String memName,int loanNo,String checkedStatus,int cumulativeLsys,int passBnlce,int difference,String checkDate){
-        prrFollowUpDao.updateMWPassbookReport(type, coNo, orgNo, orgMemNo,memName,loanNo,checkedStatus,cumulativeLsys,passBnlce,difference,checkDate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateMWPassbookReport(type, coNo, orgNo, orgMemNo,memName,loanNo,checkedStatus,cumulativeLsys,passBnlce,difference,checkDate));
     }
     public void   getVOVisitBalacesByMember(String visitDate, int orgNo, String memno){
 
@@ -326,22 +334,27 @@
      * NullPointerException if a caller unboxed a null into them.
      */
     public void updateODUpReport(int orgNo,int noOfODByOrg,Integer fmember,String currentDateWithFormat){
-        prrFollowUpDao.updateODUpReport(orgNo, noOfODByOrg, fmember, currentDateWithFormat);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateODUpReport(orgNo, noOfODByOrg, fmember, currentDateWithFormat));
     }
     public void updateAdmissionFUpReport(int orgNo,int noOfAdmissionByOrg,int fmember,String fdate) {
-        prrFollowUpDao.updateAdmissionFUpReport(orgNo, noOfAdmissionByOrg, fmember, fdate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateAdmissionFUpReport(orgNo, noOfAdmissionByOrg, fmember, fdate));
     }
     public void updateNWloanFUpReport(int orgNo,int totalNL,Integer fmember,String fdate) {
-        prrFollowUpDao.updateNWloanFUpReport(orgNo, totalNL, fmember, fdate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateNWloanFUpReport(orgNo, totalNL, fmember, fdate));
     }
     public void updateRepeatloanFUpReport(int orgNo,int totalRL,int fmember,String fdate){
-        prrFollowUpDao.updateRepeatloanFUpReport(orgNo, totalRL, fmember, fdate);
-    }
-    /**
-     * Sets the visit status for one organisation and date, synchronously, like the other updates.
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateRepeatloanFUpReport(orgNo, totalRL, fmember, fdate));
+    }
+    /**
+     * Sets the visit status for one organisation and date, queued like the other updates.
      */
     public void updateVisitedStatusFUpReport(int orgNo,String visitStatus,String visitdate){
-        prrFollowUpDao.updateVisitedStatusFUpReport(orgNo, visitStatus, visitdate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.updateVisitedStatusFUpReport(orgNo, visitStatus, visitdate));
     }
 
     public  LiveData<List<SavingWithdrwQueryModel>>getSavingWithdrwList(String fromDate,String toDate){
@@ -353,7 +366,8 @@
     /**
      * Runs eighteen DAO count queries one after another on the calling thread and returns them in
      * a list whose positions are the only labels. Changing the order of the add calls changes the
-     * meaning of every later index for anyone reading the list.
+     * meaning of every later index for anyone reading the list. Writes still queued when this
+     * runs are not counted.
      */
     public List<Integer> getSummeryReport(String fromDate,String toDate){
 
@@ -410,19 +424,21 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, so the delete has finished before this method
-     * returns.
+     * Queued like the updates, so inserts made before this call are written before the delete
+     * runs. This method returns before the delete has finished.
      */
     public  void deleteMWpassBookRepotForAMember(int orgNo,String memno,String currentDateWithFormat){
-        prrFollowUpDao.deleteMWpassBookRepotForAMember(orgNo,memno,currentDateWithFormat);
-    }
-    /**
-     * Because this delete is synchronous and insertVoBCheck only queues its write, a delete
-     * followed by an insert for the same member finishes the delete before the insert is queued,
-     * so the insert is never undone by it.
+        AsyncTask.execute(() ->
+                prrFollowUpDao.deleteMWpassBookRepotForAMember(orgNo,memno,currentDateWithFormat));
+    }
+    /**
+     * This delete and insertVoBCheck share one queue, so for the same member they take effect in
+     * the order they were called: an earlier insert is removed, and a later insert is never
+     * undone by it.
      */
     public void deleteVobCheckForAmember(int orgNo,String memno,String checkDate){
-        prrFollowUpDao.deleteVobCheckForAmember(orgNo,memno,checkDate);
+        AsyncTask.execute(() ->
+                prrFollowUpDao.deleteVobCheckForAmember(orgNo,memno,checkDate));
     }
 
     public LiveData<List<CoListEntity>> getAllCoList(){
@@ -611,7 +627,8 @@
         protected Void doInBackground(MWFollowupReportEntites... mwFollowupReportEntites){
 
             // AsyncTask.execute uses the shared serial executor, so inserts queued through any of
-            // these tasks run one after another in the order they were queued.
+            // these tasks, and the updates and deletes queued as Runnables, run one after another
+            // in the order they were queued.
             prrFollowUpDao.insertMwFollowUpReport(mwFollowupReportEntites[0]);
 
             // onPostExecute is not overridden, so nothing about the outcome reaches the code that
